A product entry in the visit popup data carries its own checked flag, but nothing ties the flags together. Marking one product leaves any other marked, so every screen that wants a single choice has to enforce that rule itself. The model should let a caller choose one product by position or id, ask which is chosen, and bring a newly received list to exactly one choice. Choosing should also report which positions changed, so a list can redraw only those rows. Existing accessors, field names and already serialized instances must keep working as they do today.

The products list in VisitPopBean holds entries that each own a public boolean called checked. The comment on that field is candid about the gap: nothing in the class limits how many entries are checked at once, and any such rule is left to the caller. For a popup that offers several products and presumably sells one of them, that is the central rule of the data, and at present it lives nowhere near the data.

Take three products with ids 11, 12 and 13, where the first arrives checked. The flags read true, false, false. If a click handler simply sets checked to true on the second entry, they read true, true, false. Any code that then looks for the chosen product by scanning from the front finds id 11, although the user has just tapped 12. The caller has to remember to clear the first flag, and nothing in the model reminds it beyond a comment.

I know that the popup reads the products from the bean, after testing them for null and empty, and that a list adapter is built over the same entry type. Those are two places where the choice matters: one probably draws it and the other probably acts on it. How each of them clears old flags today still has to be checked, but a shared rule in the model gives both something to call.

The obvious spot for the new behaviour would be methods directly on VisitPopBean, and that is where I would put them if the class were not Serializable without a serialVersionUID. The class comment already warns that the JVM computes that number from declared fields and methods. A new public method on the bean, or on ProductsBean, would change the number, and an instance written earlier would no longer be readable. I do not want a convenience feature to have that cost.

Declaring a serialVersionUID now is not a free way out either. Any value other than the one currently computed has the same effect as changing the members, and the computed one depends on the compiled class. So I leave the serialized classes exactly as they are in fields and methods, and put the behaviour into a separate static nested class, ProductSelection, built from a bean. A nested class is not an input to that computation for its enclosing class.

The separate class also avoids a second trap. A method such as getCheckedProduct placed on the bean would look like a property to any mapper that works through JavaBeans accessors, and could start turning up in output. The bean already has one mismatch of that sort, between the payMethods field and its accessors, and I see no reason to create another. On ProductSelection the same getter name is harmless, because nobody maps that class.

ProductSelection keeps only a reference to the bean. I considered storing the chosen position in it, but then there would be two records of one fact, and the public checked field can be written behind its back at any time. Reading the flags on every call means that a direct write, or a list replaced through setProducts, is picked up by the next call. The lists concerned are short enough for a popup that a scan costs nothing worth saving.

The central operation is checkPosition. It walks the list once, wants true at the given position and false everywhere else, and writes a flag only where it differs. It collects the positions it actually altered and returns them in list order. For the example above, checkPosition(1) turns true, false, false into false, true, false and returns 0 and 1. Calling it again with 1 returns an empty list, so an adapter has nothing to redraw.

I prefer that return value to a plain boolean. A boolean would tell the caller that something moved, but it would then have to refresh the whole list or work out the previous position for itself, which brings back the bookkeeping I am trying to take away. With the positions in hand it can refresh two rows, or more if the list came in with several flags set.

A position outside the list is a programming mistake, so checkPosition throws IndexOutOfBoundsException, as the list itself would. The test comes before the loop, which matters: with a position of -1 the loop would otherwise uncheck every product and leave the user with no choice at all. Doing the test first guarantees that a bad call leaves the flags as they were. A click handler that may receive -1 for a row being removed has to filter that out before calling.

An id is different, because it may come from an earlier response and legitimately be gone. checkId therefore looks for the first product with that id and hands over to checkPosition, and when there is none it changes nothing and returns an empty list. Since id is an int, it is 0 on an entry that never received one, so several entries could share that value; taking the first match is predictable and is stated in the comment.

The last case is a list that arrives in an odd state. With flags false, true, true, settle keeps the first checked product, clears the third and returns just position 2. With false, false, false it checks the first product and returns 0. Picking the first is a default I would not impose silently in setProducts, because today it keeps whatever list it is passed and leaves the entries untouched. As a separate call, it takes effect only where a screen asks for it.

The class comments say that each list stays null until it is set, so the helper has to expect that. A small private method returns an empty list in place of null, and the queries then answer -1 and null, settle returns an empty list, and checkPosition rejects any position with its usual exception. That needs Collections alongside ArrayList in the imports. Three statements in the existing comments become false or incomplete as well: the header's claim that the class does no work, its mention of both nested classes being Serializable, and the note on checked that leaves the rule to the caller.

Tests should pin the three-product case, the repeated call that returns nothing, the out-of-range call that leaves all flags alone, the unknown id, and settle on none, one and several checked entries as well as on an unset list. One more is worth having: comparing the computed serialVersionUID of VisitPopBean and ProductsBean with the values taken before this work, through ObjectStreamClass under the same compiler. That is the promise most easily broken later by someone moving a method onto the bean, so I also spell it out in the class comment.

@@ -1,18 +1,22 @@
 /*
  * Groups display strings, three boolean flags and three lists: nested BannersBean and ProductsBean
- * entries plus PayMethodBean entries. It does no work of its own; the fields are public and the
- * accessors read and write them directly. Both nested classes are static and Serializable, so the
- * whole object can be serialized as long as the list implementations and PayMethodBean allow it.
+ * entries plus PayMethodBean entries. The fields are public and the accessors read and write them
+ * directly. Both nested entry classes are static and Serializable, so the whole object can be
+ * serialized as long as the list implementations and PayMethodBean allow it. ProductSelection is
+ * the one nested class with behaviour: it keeps the checked flags of products to a single choice.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementing Serializable without a serialVersionUID means the JVM computes one from the
  * declared fields and methods, so changing either breaks reading instances serialized before the
- * change.
+ * change. Code that works on the data therefore belongs in a nested class of its own, such as
+ * ProductSelection, which adds no member to the serialized classes.
  */
 public class VisitPopBean implements Serializable {
 
@@ -23,6 +27,9 @@
     public boolean autoCarousel;
     public boolean close;
     public List<BannersBean> banners;
+    /**
+     * Each entry carries its own checked flag; ProductSelection moves the choice between them.
+     */
     public List<ProductsBean> products;
     /**
      * The field is named payMethods but its accessors are getPayMethodBeans and setPayMethodBeans,
@@ -162,8 +169,8 @@
         public String discountDesc;
         public String showSinglePrice;
         /**
-         * checked is a plain boolean, and nothing in this class limits how many entries in
-         * products are checked at once; any such rule has to be kept by the caller.
+         * checked is a plain boolean, and setting it directly does not touch the other entries in
+         * products; a caller that wants a single choice goes through ProductSelection instead.
          */
         public boolean checked;
         public String getButtonName() {
@@ -262,4 +269,92 @@
             this.showSinglePrice = showSinglePrice;
         }
     }
+
+    /**
+     * Treats the checked flags of one bean's products as a single choice. The flags stay the only
+     * record of that choice, so a flag set directly or a list replaced through setProducts is
+     * picked up by the next call. A products list that was never set counts as empty.
+     */
+    public static class ProductSelection {
+
+        private final VisitPopBean bean;
+
+        public ProductSelection(VisitPopBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the position of the first checked product, or -1 when none is checked.
+         */
+        public int getCheckedPosition() {
+            List<ProductsBean> products = currentProducts();
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked product, or null when none is checked.
+         */
+        public ProductsBean getCheckedProduct() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : currentProducts().get(position);
+        }
+
+        /**
+         * Checks the product at position, unchecks all others and returns the positions whose flag
+         * changed, in list order. A position outside the list throws and leaves every flag as is.
+         */
+        public List<Integer> checkPosition(int position) {
+            List<ProductsBean> products = currentProducts();
+            if (position < 0 || position >= products.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + products.size());
+            }
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                ProductsBean product = products.get(i);
+                boolean checked = i == position;
+                if (product.isChecked() != checked) {
+                    product.setChecked(checked);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Does the same for the first product with this id. An unknown id changes nothing and
+         * returns an empty list.
+         */
+        public List<Integer> checkId(int id) {
+            List<ProductsBean> products = currentProducts();
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == id) {
+                    return checkPosition(i);
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Brings a newly received list to exactly one checked product: the first checked one is
+         * kept, or the first product is taken when none is checked. Returns the changed positions.
+         */
+        public List<Integer> settle() {
+            if (currentProducts().isEmpty()) {
+                return new ArrayList<>();
+            }
+            return checkPosition(Math.max(getCheckedPosition(), 0));
+        }
+
+        private List<ProductsBean> currentProducts() {
+            if (bean.products == null) {
+                return Collections.emptyList();
+            }
+            return bean.products;
+        }
+    }
 }
